On the fixed-area mapping screen, changing only the area's colour in the GPS screen is not saved. When the GPS screen returns with a colour but with no added points and no removed points, nothing is sent to the client facade. The colour is quietly dropped, and the sketch is rebuilt with the old one. The colour should reach the facade whenever the GPS screen returns one, including when the points were not touched. Edits that add or remove points must keep working exactly as they do today.

When the GPS screen comes back with request code 1084 and a data Intent, onActivityResult opens a transaction. It takes the edited points from the singleton and reads the colour from the COR extra. After that it runs one of two branches. If the list holds at least one point, it converts the points, takes the removed ids and calls alterarMapeamentoLocal with points, removed ids and colour. Otherwise it takes the removed ids and calls the facade only if that list has at least one entry. In that case it passes an empty points list together with the removed ids and the colour.

The gap is the case where neither condition holds. The user opens the GPS screen, picks another colour and leaves without touching a point. lista is empty, so the else branch runs. removidos is empty or null, so nothing is called. The code then commits an empty transaction and rebuilds the sketch from the database, which still holds the previous colour. cor is read every time, but it is only forwarded as a passenger of a point change, never on its own.

The fix belongs in the else branch. Its condition should also be true when cor is not null, so that a returned colour is enough to call the facade. The removal-only path already calls alterarMapeamentoLocal with an empty ArrayList of points. So an empty points list is a form the facade already accepts, and a colour-only call just adds the case where the removed list is empty too. In that new path removidos can also be null, which no existing call from the else branch ever passed. I normalise it to an empty list right there so the facade does not receive a null it has probably never had to handle. The first branch keeps passing removidos exactly as it does now.

Making this third path means a third copy of the same lines: build the facade factory, create the facade for idUsuario, select the client, select the local, call alterarMapeamentoLocal. I would rather not copy that block again. I move it into one private method that takes the points, removed ids and colour and throws Exception, in the same style as gravarAreaFixa. Both branches call it. The try/catch wrappers that only rethrow go away, and so does the outer IClienteFacade variable that existed only to be assigned inside them. Errors still escape to the outer Throwable catch, so rollback and error reporting do not change. The header comment that says onActivityResult sends points and removed ids needs to mention the colour as well.

Here is an example. The user changes only the colour, so COR is some non-null string, lista is empty and removidos is empty. Today no facade call happens, the commit goes through and the sketch keeps the old colour. With the change, the facade is created, the client and local are selected, and alterarMapeamentoLocal receives an empty points list, an empty removed list and the new colour. The commit then stores it, and atualizaCroqui shows it.

A second example: the Intent has no COR extra, no points and no removals. cor is null and removidos is empty, so nothing is called before or after the change. Returns that truly carry nothing stay silent.

One consequence to accept: if the GPS screen always puts COR, even when the user changed nothing, every such return now calls the facade with empty lists and the unchanged colour. This is probably harmless, since re-applying the same colour with no point changes should be a no-op. It does mean a facade round trip inside the transaction on every return, and it is worth checking against alterarMapeamentoLocal.

A test should cover four cases. A colour-only return must call alterarMapeamentoLocal once with two empty lists and the colour. A removal-only return must behave as before. A return with neither a colour nor changes must not call the facade. A return with added points should still send the points with "0" keys for the new ones, unchanged.

@@ -3,9 +3,10 @@
  * and the client name from the Intent extras, then hands layout and data loading to
  * MapeamentoAreaFrame. The frame calls back into this activity for those ids and for
  * gravarAreaFixa, which saves a new LocalArea before sub-areas are added. When the GPS screen
- * opened by the frame returns with request code 1084, onActivityResult sends the edited points and
- * removed point ids through the client facade inside a database transaction and rebuilds the
- * sketch. onResume reloads the list and the sketch whenever the screen comes back.
+ * opened by the frame returns with request code 1084, onActivityResult sends the edited points,
+ * removed point ids and chosen color through the client facade (also when only the color was
+ * changed) inside a database transaction and rebuilds the sketch. onResume reloads the list and
+ * the sketch whenever the screen comes back.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.mapeamento;
 
@@ -114,7 +115,6 @@
 					// Intent; only the color comes back, as the COR extra.
 					ArrayList<PontoGPSTOParcelable> lista = DadosTelaGPSSingleton.getInstance().removerPontosGPSLista();
 					String cor = data.getExtras().getString("COR");
-					IClienteFacade clienteFacade = null;
 					
 					//SE TIVER PONTO ADICIONADOS
 					if(lista != null && lista.size() >= 1 ){
@@ -135,47 +135,23 @@
 							
 							List<String> removidos = DadosTelaGPSSingleton.getInstance().removerIdsPontosGPSRemovidosLista();
 		
-							try {
-								
-								// The facade is created for the user, and the client and then the
-								// local are selected on it before alterarMapeamentoLocal is
-								// called.
-								IClienteFacadeFactory clienteFacadeFactory = ServiceManager.get(IClienteFacadeFactory.class);
-								clienteFacade = clienteFacadeFactory.create(this.idUsuario);
-								
-								clienteFacade.selecionarCliente(new ClienteTO(this.idCliente, this.cliente));
-								
-								clienteFacade.selecionaLocal("" + this.idLocal);
-								
-								clienteFacade.alterarMapeamentoLocal(pontos, removidos, cor);
-								
-							} catch (Exception e) {
-								throw e;
-							}
+							enviarMapeamento(pontos, removidos, cor);
 					}
 					else{
 						
 						//VERIFICA SE FOI ORDENADO/REMOVIDO ALGO
 						List<String> removidos = DadosTelaGPSSingleton.getInstance().removerIdsPontosGPSRemovidosLista();
 						
-						//ORDENOU OU REMOVEU ....
-						if(removidos != null && removidos.size() >= 1){
+						//ORDENOU OU REMOVEU .... OU SO TROCOU A COR
+						// A color returned without any point change must still reach the facade,
+						// otherwise a color-only edit is silently dropped.
+						if((removidos != null && removidos.size() >= 1) || cor != null){
+							
+							if (removidos == null)
+								removidos = new ArrayList<String>();
 							
 							ArrayList<PontoGpsTO>  pontos = new ArrayList<PontoGpsTO>();
-							try {
-								
-								IClienteFacadeFactory clienteFacadeFactory = ServiceManager.get(IClienteFacadeFactory.class);
-								clienteFacade = clienteFacadeFactory.create(this.idUsuario);
-								
-								clienteFacade.selecionarCliente(new ClienteTO(this.idCliente, this.cliente));
-								
-								clienteFacade.selecionaLocal("" + this.idLocal);
-								
-								clienteFacade.alterarMapeamentoLocal(pontos, removidos, cor);
-								
-							} catch (Exception e) {
-								throw e;
-							}
+							enviarMapeamento(pontos, removidos, cor);
 						}
 					}
 					
@@ -200,6 +176,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the mapping changes of the GPS screen through the client facade. The facade is created
+	 * for the user, and the client and then the local are selected on it before
+	 * alterarMapeamentoLocal is called. Errors are passed on to the caller.
+	 */
+	private void enviarMapeamento(ArrayList<PontoGpsTO> pontos, List<String> removidos, String cor) throws Exception {
+		IClienteFacadeFactory clienteFacadeFactory = ServiceManager.get(IClienteFacadeFactory.class);
+		IClienteFacade clienteFacade = clienteFacadeFactory.create(this.idUsuario);
+
+		clienteFacade.selecionarCliente(new ClienteTO(this.idCliente, this.cliente));
+
+		clienteFacade.selecionaLocal("" + this.idLocal);
+
+		clienteFacade.alterarMapeamentoLocal(pontos, removidos, cor);
 	}
 
 	/**
